Screen gives almost nothing to go on when it is misused. A rejected size fails with a bare "Screen dimensions are invalid" that does not say which numbers were passed or what is accepted. A scroll range past the last line fails deep inside Vector with a plain index error, and by then the text lines and attribute lines can already be out of step. Screen problems should be diagnosable: failures should name the values involved and leave the screen as it was, and constructions and scrolls should be traceable at a fine log level when needed.

The constructor checks that the line count is between 4 and 80 and the line length between 10 and 580. Otherwise it throws an Exception whose whole text is "Screen dimensions are invalid". A caller building a screen from numLines and lineLength it got from elsewhere learns only that something was wrong, not which value or by how much. The numbers are right there when the exception is built, so leaving them out is a pure loss.

scrollLines is the weaker spot. It returns early for a zero distance or an empty range, then caps the distance and loops, removing one line and inserting a blank one per step. The comment says idxTo must be below the line count, but nothing enforces that. For a positive distance the loop calls chars.removeElementAt(idxFrom) first, which shrinks chars to one line less, and then chars.insertElementAt(..., idxTo). If idxTo equals the line count, that insert throws ArrayIndexOutOfBoundsException. At that point chars has already lost a line and attributes has not been touched. The Screen stays in use after the exception, and ScreenManager later indexes both vectors by the same line number. It is left with vectors of different sizes and an error that names only a Vector index and size.

Take a 24-line screen and scrollLines(20, 24, 1). Today line 20 leaves chars, the insert at 24 into a 23-element vector fails, and the caller gets an index error mentioning 24 and 23. chars ends with 23 lines, attributes with 24. Under the new code the range check runs first: idxTo 24 is not below 24 char lines, so it throws ArrayIndexOutOfBoundsException with "Cannot scroll lines 20..24 by 1: screen has 24 char lines and 24 attribute lines". The same text goes out as a warning, and both vectors keep 24 lines.

So I validate the range up front, after the existing early return. A zero distance or reversed range keeps returning silently whatever the indices are, so calls that are no-ops today stay no-ops. The check rejects a negative idxFrom and an idxTo that is not below the size of either vector. I compare against chars.size() and attributes.size() rather than lineCount. The vectors are public fields, and the real limit for the Vector calls is their actual size. Checking both also catches the case where attributes has somehow fallen behind chars.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, which would read more naturally. Every range the new check rejects already fails today with an index exception from Vector, in practice this same class. Anyone catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around a scroll still catches it. What changes is that it now comes before any line moves, with a message naming the range, the distance and both sizes. I walked through the cases. With idxFrom negative and a positive distance, removeElementAt(-1) throws at once. With a negative distance, removeElementAt(idxTo) succeeds and the insert at the negative index fails afterwards, again leaving a half-done step. With idxTo past the end on the negative branch, the first remove throws. So no call that works today is newly rejected.

For the constructor, the message becomes "Screen dimensions are invalid: 3 lines of 80 chars (accepted 4-80 lines, 10-580 chars)" for new Screen(3, 80). It keeps the old text as its prefix, so anyone looking for that phrase still finds it. The exception type is unchanged, and no field is touched before the throw. Callers that show or log getMessage() will see the longer text, and that is the one caller-visible difference on this path. The braces around the if body are needed now that the branch builds the message, logs it and throws.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. A private static final logger named after the class is the usual pattern. Rejections are logged at WARNING because they mean a caller bug. Normal events are logged at FINE: a created screen with its dimensions, every scroll with its range and distance, and any distance cut down by the cap. The cap is a quiet correction. A caller asking to scroll 2..5 by 10 gets 4, which blanks the whole range, and a FINE trace makes that visible when someone wonders why a region went blank. The FINE messages are guarded with isLoggable so that the string concatenation in scrollLines costs nothing when fine logging is off. Scrolling can be frequent.

The negative branch gets the same cap logging. There the distance has already been negated, so I print it with a leading minus to match the value the caller passed. For scrollLines(2, 5, -10) the trace reads "Scroll distance -10 capped to -4".

The comment in the positive branch that says idxTo must be below the line count turns from a warning into a statement of fact. I reword it to say the bound is already checked above. The scrollLines Javadoc gains a throws clause for ArrayIndexOutOfBoundsException, since the exception is now part of the method's documented behaviour rather than an accident of Vector.

Nothing else changes. Field names, the constructor signature and the accepted size limits stay as they are. ScreenManager reading cursor, lineLength and lineCount and setting elements of chars and attributes sees the same data. ClientSession adjusting cursor is unaffected. The scrolling algorithm itself is untouched, so valid ranges produce exactly the same lines as before.

A test should pin down several things. A rejected size yields an Exception whose message contains both numbers. scrollLines(20, 24, 1) on a 24-line screen throws ArrayIndexOutOfBoundsException and leaves both vectors at 24 lines with their content unchanged. A negative idxFrom on the negative branch likewise leaves both vectors intact. scrollLines(5, 2, 1) and scrollLines(0, 99, 0) still return without error. A valid capped scroll such as 2..5 by 10 still blanks lines 2 through 5. A handler attached to the class logger can confirm the WARNING text and, at FINE, the cap message.

@@ -3,12 +3,19 @@
 import app.util.StringUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents image of non-graphical screen (like green-screen). Owner
  * screen manager creates screen object and makes it current
  */
 public class Screen {
+
+	/**
+	 * Logger for screen construction and scrolling diagnostics
+	 */
+	private static final Logger LOG = Logger.getLogger(Screen.class.getName());
 
 	/**
 	 * Vector array of character lines that comprise simulated screen image
@@ -52,8 +59,13 @@
 		// Accepted sizes are 4-80 lines and 10-580 chars per line. Anything else throws before any
 		// field changes.
 		if ((pLines < 4) || (pLines > 80) || (pLineLength < 10)
-				|| (pLineLength > 580))
-			throw new Exception("Screen dimensions are invalid");
+				|| (pLineLength > 580)) {
+			String msg = "Screen dimensions are invalid: " + pLines
+					+ " lines of " + pLineLength
+					+ " chars (accepted 4-80 lines, 10-580 chars)";
+			LOG.warning(msg);
+			throw new Exception(msg);
+		}
 
 		lineCount = pLines;
 		lineLength = pLineLength;
@@ -68,6 +80,9 @@
 			chars.addElement(StringUtils.fillString(' ', lineLength));
 			attributes.addElement(StringUtils.fillString('\0', lineLength));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created screen of " + lineCount + " lines x "
+					+ lineLength + " chars");
 	}
 
 	/**
@@ -79,6 +94,10 @@
 	 *            position of last line to be scrolled
 	 * @param scrollBy
 	 *            number of lines to scroll from idxFrom to idxTo
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if a non-empty range starts below 0 or ends at or beyond
+	 *             the number of char or attribute lines; the screen is left
+	 *             unchanged
 	 */
 	public void scrollLines(int idxFrom, int idxTo, int scrollBy) {
 
@@ -86,15 +105,35 @@
 		if ((scrollBy == 0) || (idxFrom > idxTo))
 			return;
 
+		// Check the range against both vectors before anything moves. A bad range would otherwise
+		// fail halfway through, after chars had already lost a line; here it fails up front with a
+		// message naming the range and the vector sizes, and both vectors stay intact.
+		int charLines = chars.size();
+		int attrLines = attributes.size();
+		if ((idxFrom < 0) || (idxTo >= charLines) || (idxTo >= attrLines)) {
+			String msg = "Cannot scroll lines " + idxFrom + ".." + idxTo
+					+ " by " + scrollBy + ": screen has " + charLines
+					+ " char lines and " + attrLines + " attribute lines";
+			LOG.warning(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Scrolling lines " + idxFrom + ".." + idxTo + " by "
+					+ scrollBy);
+
 		if (scrollBy > 0) {
 			// The distance is capped at the range size. Example: range 2..5 with scrollBy 10 is
 			// capped to 4, which blanks every line in the range.
-			if (scrollBy > idxTo - idxFrom + 1)
+			if (scrollBy > idxTo - idxFrom + 1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Scroll distance " + scrollBy + " capped to "
+							+ (idxTo - idxFrom + 1));
 				scrollBy = idxTo - idxFrom + 1;
+			}
 			while (scrollBy > 0) {
 				// A positive distance moves lines up. The top line of the range is dropped and a
-				// blank line is added at idxTo, so the vector size never changes. idxTo must be
-				// below the line count.
+				// blank line is added at idxTo, so the vector size never changes. idxTo is already
+				// checked to be below the line count.
 				chars.removeElementAt(idxFrom);
 				chars.insertElementAt(StringUtils.fillString(' ', lineLength), idxTo);
 				attributes.removeElementAt(idxFrom);
@@ -105,8 +144,12 @@
 			// A negative distance moves lines down. The bottom line is dropped and a blank line is
 			// inserted at idxFrom.
 			scrollBy = -scrollBy;
-			if (scrollBy > idxTo - idxFrom + 1)
+			if (scrollBy > idxTo - idxFrom + 1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Scroll distance -" + scrollBy + " capped to -"
+							+ (idxTo - idxFrom + 1));
 				scrollBy = idxTo - idxFrom + 1;
+			}
 			while (scrollBy > 0) {
 				chars.removeElementAt(idxTo);
 				chars.insertElementAt(StringUtils.fillString(' ', lineLength), idxFrom);
